WeChat payment results are not tied to the order they belong to. The order id passed to startPay is never used, and onPayResult always reports to whatever callback the latest startPay saved. A late result from an earlier order can therefore be reported as the outcome of a newer one. A repeated result fires the same callback twice, and a result that arrives before any payment has started crashes. Each pending order should get at most one result, and only its own. Stray results should be logged and dropped, not delivered to the wrong listener.

Today startPay saves the PageCallback in a field, parses the order JSON into a PayReq, registers the IWXAPI on first use and sends the request. The orderId parameter is accepted and then ignored. When WeChat answers, the entry activity hands the BaseResp to onPayResult. That method switches on resp.errCode and calls onSuccess, onCancel or onFailure on whatever the callback field holds at that moment. Nothing ties the answer to the request that produced it.

That causes three separate problems. First, the field is overwritten by every startPay. Suppose order "A" is started, the user comes back to the game without finishing, and order "B" is started. If A's answer then arrives with ERR_OK, B's listener gets onSuccess. The game may grant goods for B, which was never paid. Second, the field is never cleared, so a second delivery of the same response calls the listener a second time. Third, the header comment warns that onPayResult must not come before a startPay, because the field is still null then and callback.onSuccess would throw. The entry activity is started by WeChat, not by the SDK, so that order of events is not under the SDK's control.

The fix is to remember which order is pending and to read the order back from the answer. The WeChat SDK already has a channel for this. PayReq carries an extData string that WeChat returns unchanged in the PayResp it delivers for that request. So startPay sets req.extData to the orderId and stores the orderId in a new pendingOrderId field next to callback. This finally gives the unused parameter a purpose.

In onPayResult I first copy the callback field into a local target. If target is null, no order is pending, so I log that the callback is ignored and return. This replaces the crash. Otherwise I read the order id from the response. It only exists when resp is a PayResp, which needs a new import from the modelpay package next to PayReq, and any other BaseResp yields null. If both the response's order id and the pending one are non-empty and they differ, the result belongs to another order. I log both ids and return, and the pending order stays pending. In every other case I clear the pending state and then run the same switch as today against target.

Clearing before dispatching is what makes delivery happen only once. A listener that starts a new payment from inside onSuccess would set fresh pending state. Clearing after the switch would wipe that fresh state, so clearing first is the only safe order. The same helper, clearPending, sets both fields to null and is also used on the two early-failure paths in startPay. Those are the parse failure and the exception handler, where the listener has already received onFailure and must not later receive a second outcome from a stray answer. In both places the parameter callback shadows the field, so calling onFailure after clearPending still reaches the right listener.

I accept a response whose extData is empty, and I skip the check when the pending order id is empty. A caller that passes a null or empty orderId then sends null or empty extData, and it still gets its result exactly as today. A WeChat build that might not echo extData also keeps working. Rejecting empty ids would be stricter, but it could leave a valid payment unreported, which is worse than today's behaviour. The check only rejects a result that positively names a different order.

I considered keying a map of callbacks by order id, so that a late result for A would still reach A's listener. The manager is a singleton with one callback slot, though, and its callers are written around one payment at a time. Once B has been started, A's listener has already been replaced and its flow has moved on. Delivering to it later would surprise callers more than dropping the result with a log line. A map would also grow with orders whose answers never come. A single pending slot matches the present design and only closes its holes.

I also considered comparing the prepayId that PayResp returns with the one in the request. That would work as well, but it needs the prepayId kept alongside the order id, and it identifies the server's prepay session rather than the order the caller named. The orderId is what the caller thinks in, and extData exists for exactly this kind of echo. extData is not part of the signed fields the server sends (appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign). The server's order data and the way it is parsed stay as they are, and extData only travels between this app and WeChat.

Here are the two examples worked through. Start A, then start B, and let A's answer arrive with extData "A" and ERR_OK. Today B's listener gets onSuccess. With the change the ids differ, a line naming both is logged, nothing is called, and B stays pending. Then B's answer arrives with extData "B" and ERR_USER_CANCEL. Today and after the change B's listener gets onCancel. After the change the pending state is cleared first, so if the same response is delivered again, target is null and it is only logged. Today it would call onCancel a second time.

Several things stay the same. A response code maps to the same listener method with the same failure text, the parse and exception failures report the same messages, and handleResponse and the one-time registration of the api are untouched. Non-pay responses carry no order id and are delivered to the pending listener as before. The header comment has to change, because its claim that onPayResult must not come before a startPay is no longer a requirement. It should now describe the order tagging and the drop rule. The javadoc on onPayResult also has to state which results are delivered. A comment at the point where extData is set should explain why it carries the order id.

A test should pin down several cases, and it can drive onPayResult with hand-built PayResp objects and a recording PageCallback. A matching extData is delivered once. A second identical response after that is ignored. A response naming another order is ignored and leaves the real one deliverable. An empty extData is delivered. onPayResult with no pending order does not throw. After a parse failure in startPay a later response reaches nobody. The one thing that needs a real device is whether extData survives the round trip through WeChat, and that probably holds for current SDK builds but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment for an order the server prepared. startPay parses the order JSON into a
- * PayReq, creates and registers the IWXAPI on first use, and sends the request. The payment result
- * comes back later through onPayResult, which maps the response code onto the PageCallback saved
- * by the latest startPay, so onPayResult must not come before a startPay. handleResponse lets the
- * WeChat callback entry hand its Intent to the same api, and it reports false while no api exists
- * yet.
+ * PayReq, tags it with the order id, creates and registers the IWXAPI on first use, and sends the
+ * request. The payment result comes back later through onPayResult, which maps the response code
+ * onto the PageCallback saved by the latest startPay. Each pending order gets at most one result:
+ * a result that names another order, or that arrives while no order is pending, is logged and
+ * dropped. handleResponse lets the WeChat callback entry hand its Intent to the same api, and it
+ * reports false while no api exists yet.
  */
 package com.game.sdk.login;
 
@@ -14,6 +15,7 @@
 import com.game.sdk.common.log.Log;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,7 @@
     private static WeChatPayManager instance;
     private IWXAPI api;
     private PageCallback callback;
+    private String pendingOrderId;
 
     private boolean registered = false;
 
@@ -62,14 +65,20 @@
 
     public void startPay(Activity activity, String orderId, String reqData, PageCallback callback) {
         this.callback = callback;
+        this.pendingOrderId = orderId;
 
         try {
             PayReq req = parsePayRequest(reqData);
             if (req == null) {
                 Log.e("XSDK", "weixin pay failed. parse order data failed.");
+                clearPending();
                 callback.onFailure("parse order data failed");
                 return;
             }
+
+            // WeChat hands extData back unchanged in the PayResp, which lets onPayResult tell
+            // which order a result belongs to.
+            req.extData = orderId;
 
             // The api is created and registered once, with the appId of the first parsed order,
             // and later calls reuse it.
@@ -81,27 +90,43 @@
             api.sendReq(req);
 
         } catch (Exception e) {
+            clearPending();
             callback.onFailure("weixin pay failed with exception:" + e.getMessage());
             Log.e("XSDK", e.getMessage(), e);
         }
     }
 
     /**
-     * ERR_OK maps to onSuccess, ERR_USER_CANCEL maps to onCancel, and every other code maps to
-     * onFailure.
+     * Only a result for the pending order is delivered, and only once. A PayResp whose extData
+     * names a different order is dropped, and an empty extData is taken as belonging to the
+     * pending order. ERR_OK maps to onSuccess, ERR_USER_CANCEL maps to onCancel, and every other
+     * code maps to onFailure.
      */
     public void onPayResult(BaseResp resp) {
         Log.d("XSDK", "weixin pay callback resp:" + resp.errCode + ";msg:" + resp.errStr);
 
+        PageCallback target = callback;
+        if (target == null) {
+            Log.d("XSDK", "weixin pay callback ignored. no pending order.");
+            return;
+        }
+
+        String respOrderId = getOrderId(resp);
+        if (!isEmpty(respOrderId) && !isEmpty(pendingOrderId) && !respOrderId.equals(pendingOrderId)) {
+            Log.d("XSDK", "weixin pay callback ignored. resp order:" + respOrderId + ";pending order:" + pendingOrderId);
+            return;
+        }
+        clearPending();
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                callback.onSuccess();
+                target.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                callback.onCancel();
+                target.onCancel();
                 break;
             default:
-                callback.onFailure("weixin pay failed");
+                target.onFailure("weixin pay failed");
                 break;
         }
     }
@@ -113,4 +138,20 @@
         }
         return false;
     }
+
+    private String getOrderId(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private void clearPending() {
+        callback = null;
+        pendingOrderId = null;
+    }
 }
